Tapping a course row in this list always opens the video player with that course's id, and no screen can change that. Both the course fragment and the course tab screen share this adapter, so neither can react to a tap in any other way, for example by selecting a course in place. The tap also uses the position the row had when it was bound. If items move or are removed without the row being bound again, a tap can open the wrong course. Hosting screens should be able to decide what a tap does, while the current behaviour stays the default. The row that is tapped should always be resolved to the course it shows at that moment.

Today populateHolder sets the title, thumbnail and lecturer label, then installs an anonymous click listener on itemView. That listener builds an Intent for VideoPlayerActivity and puts "id" as a String extra, read from list.get(position). Both list and position are captured when the row is bound. The behaviour is fixed inside the adapter, and the adapter class is final. A hosting fragment therefore has no way to replace it, short of reaching into the ViewHolder or copying the whole adapter.

The program creates this adapter in two places. CourseFragment2 builds one from getActivity(), and CourseTabFragment keeps one in a detailAdapter field built from getBaseActivity(). The tab screen is a natural place to want a different reaction to a tap, such as highlighting a lesson or loading it into a player already on screen, rather than always starting a new activity.

The second weakness comes from the captured values. RecyclerView only calls onBindViewHolder again when it has to. After a notifyItemRemoved or notifyItemMoved, a holder can keep its old binding while its adapter position changes. Take a list of three items with ids 11, 12 and 13, and a holder bound at position 1, showing id 12. Suppose item 0 is removed from the same list object and notifyItemRemoved(0) is fired. The holder now sits at adapter position 0 and still shows id 12. Its listener, however, still reads list.get(1), which is now id 13, so the tap opens the wrong course. The base adapter probably keeps and mutates the list it was given, but that still has to be checked. Either way, the captured position is the fragile part.

The empty-data path has a related problem. When the list is empty, populateHolder returns early and leaves whatever listener an earlier bind installed. The comment there says so openly. That stale listener holds a reference to the previous list and the previous position, so in principle it can still open a course that is no longer in the adapter.

My plan is to resolve the row at tap time. Inside onClick I ask the holder for getAdapterPosition() and read getData() afresh. If the position is RecyclerView.NO_POSITION, or the data is empty by StringUtils.isNotEmpty (the same check populateHolder already uses), or the position is not below data.size(), the tap does nothing. Otherwise I take the item at that position. In the example above the tap now reads position 0 and gets id 12, which matches what the row shows. In the empty-data case, a listener left over from an earlier bind finds no data and simply returns. The early return in populateHolder can therefore stay as it is, and only its comment needs correcting.

For the hook I add a small public callback interface on the adapter. It has one method that receives the resolved item and its position, together with a setter and a private field. When no listener is set, or null is passed, the tap falls back to a private helper that does exactly what the code does today. That helper builds the VideoPlayerActivity Intent from getContext(), puts "id" as "" plus the item's id, and starts the activity. The extra key, the String conversion and the target activity all stay the same. Existing callers that never touch the setter see identical behaviour apart from the position fix.

I considered overriding onClick through a second adapter subclass, or adding a constructor that takes the listener. The class is final, so subclassing is out. A constructor overload would force each caller to commit at construction time, and would add a parallel constructor for what is really optional behaviour. A setter leaves both existing `new CourseTbDetailAdapter(...)` calls compiling and behaving as before. I also considered passing only the id string to the listener, but handing over the whole ArrBean lets the host use the title or lecturer without looking the item up again.

The listener receives the position as well as the item. The host may want to refresh that row or scroll to it, and the value it gets is the one that was just validated against the current data, not the bind-time value.

The anonymous OnClickListener needs the holder parameter to be effectively final. It is never reassigned, and the existing code already relies on the same rule for list and position. The private helper lives on the outer adapter, so calling it from the anonymous class is straightforward. The listener field is read at tap time, so a host that sets or changes the listener after rows are bound takes effect without a rebind.

Two comments become false and need updating. The header comment says the click opens VideoPlayerActivity, which is now only the default. The comment in populateHolder about reading the id from the bind-time position describes the old lookup, and the empty-data comment should say that a leftover listener now finds nothing to open.

A test should pin down several things. With no listener set, a tap starts VideoPlayerActivity with "id" equal to the item's id as a String. With a listener set, the listener receives the tapped item and its current adapter position, and no activity starts. Setting the listener back to null restores the default. After removing item 0 with notifyItemRemoved, a tap on the row showing id 12 delivers id 12, not 13. Replacing the data with an empty list makes a tap on a leftover holder do nothing.

@@ -2,7 +2,8 @@
  * Lists CourseTbDetailBean.ArrBean items from getData, all in one row layout. onCreateViewHolder
  * builds a holder through newViewHolder, and onBindViewHolder hands it to populateHolder.
  * populateHolder writes the title, a thumbnail taken from getPrint and a lecturer label, then sets
- * a click that opens VideoPlayerActivity with the item's id.
+ * a click that resolves the tapped row at tap time. The row goes to the listener given to
+ * setOnCourseClickListener, or, when none is set, opens VideoPlayerActivity with the item's id.
  */
 package unnamed;
 
@@ -25,9 +26,27 @@
 
 public final class CourseTbDetailAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Receives taps on a course row. The item and position are looked up when the row is tapped,
+     * so they match what the row shows at that moment.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(@NonNull CourseTbDetailBean.ArrBean item, int position);
+    }
+
+    private OnCourseClickListener courseClickListener;
+
     public CourseTbDetailAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Replaces the default tap behaviour, which opens VideoPlayerActivity with the item's id.
+     * Passing null restores the default. Takes effect on the next tap, without a rebind.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.courseClickListener = listener;
     }
 
     @Override
@@ -76,7 +95,8 @@
     public void populateHolder(@NonNull CourseTbDetailViewHolder holder, int position) {
         List<CourseTbDetailBean.ArrBean> list = getData();
        // On empty data the holder is left as it was, including any click listener set by an
-       // earlier bind.
+       // earlier bind. That listener reads the data again when tapped, so it finds nothing to
+       // open.
        if (!StringUtils.isNotEmpty(list)) return;
         holder.titleView.setText(list.get(position).getTitle());
         // Concatenating with "" turns the print value into a String; a null value becomes the text
@@ -86,14 +106,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
-                // The id is sent as a String extra. It is read when the row is clicked, from this
-                // list at the position captured during the bind.
-                intent.putExtra("id", "" + list.get(position).getId());
-                getContext().startActivity(intent);
+                // The row is resolved from the holder's current adapter position and the current
+                // data, not from the position captured during the bind, which may be stale after
+                // items move or are removed.
+                int current = holder.getAdapterPosition();
+                List<CourseTbDetailBean.ArrBean> data = getData();
+                if (current == RecyclerView.NO_POSITION || !StringUtils.isNotEmpty(data)
+                        || current >= data.size()) {
+                    return;
+                }
+                CourseTbDetailBean.ArrBean item = data.get(current);
+                if (courseClickListener != null) {
+                    courseClickListener.onCourseClick(item, current);
+                } else {
+                    openVideoPlayer(item);
+                }
             }
         });
 
 
     }
+
+    /**
+     * Default tap behaviour: opens VideoPlayerActivity, sending the item's id as a String extra.
+     */
+    private void openVideoPlayer(@NonNull CourseTbDetailBean.ArrBean item) {
+        Intent intent = new Intent(getContext(), VideoPlayerActivity.class);
+        intent.putExtra("id", "" + item.getId());
+        getContext().startActivity(intent);
+    }
 }
